A switch animation can only be started, never stopped. Once a play call sets the busy flag, the view ignores every later play until the animation finishes. If the screen is torn down or the view is detached mid-switch, the animation may never finish, and the switch overlay stays locked for good. Callers need a way to stop a running enter or exit animation, with no completion callbacks firing, and to ask whether one is running. Detaching the view should free it automatically, so the next switch plays normally.

Today `playEnterAnimation` and `playExitAnimation` check `topImage`, `bottomImage` and `animating`. They load a top and a bottom animation, start them on the two image views, attach a listener to each, set `animating = true` and make both images `VISIBLE`. The guard comment says it plainly: a play call is ignored while `animating` is true, and nothing in this class sets it back to false. Each listener gets the view itself, so clearing the flag is left entirely to whatever those listeners do when the animations end.

That design depends on every started animation reaching its end. View animations on Android only advance while the view is drawn. If this layout is removed from the window mid-switch, for example because the camera screen pauses or the overlay is taken down, the animations probably never reach their end. The listeners then never run, `animating` stays true, and every later `playEnterAnimation` or `playExitAnimation` returns without doing anything. Nothing in the class can recover from that, and no caller can either, because there is no public way to stop the pair or to ask whether it is still running.

A concrete case: `playExitAnimation` is called and sets `animating` to true, and the view is detached halfway through. On the next switch `playEnterAnimation` is called. With the present code the `!animating` test fails, and the call silently does nothing: no animation and no visibility change. With the new behaviour, detaching runs the cancel path, `animating` is false again, and the enter call loads `switch_top_enter_anim` and `switch_bottom_enter_anim` and plays them as usual.

I want three things. A public `cancelAnimation` stops both animations and clears the flag. A public `isAnimating` reports the flag. An `onDetachedFromWindow` override calls the cancel path before passing on to the superclass. The field `animating` stays package-visible under the same name, because the listener classes in this package probably read or reset it through the reference they hold. Nothing they rely on changes.

The key decision in cancelling is what happens to the listeners. `clearAnimation` on a view may still deliver an end callback to the current animation's listener when the animation had started but not ended. The enter and exit listeners probably do real work at the end, such as clearing the flag, changing visibility or telling the rest of the UI that the switch is done. A cancel that triggered those callbacks would look to the rest of the app like a completed switch, which is not what a cancel means. So before clearing, I take `getAnimation()` from each image, set its listener to null, and only then call `clearAnimation`. The result is clean: no callback runs, the flag is cleared here, and the images keep whatever visibility they have. I document that so callers know cancelling is not the same as finishing.

I considered resetting visibility on cancel, for instance hiding both images. But the right end state differs between an enter and an exit, and the listeners probably own that choice. A cancel that picks one would be wrong half the time. Leaving visibility alone is honest, and a caller that wants the overlay gone can still hide the whole view.

I also considered a timeout that clears `animating` after a fixed delay. That guesses at animation durations defined in resources the class does not read, and it would race with the real listeners. An explicit cancel, plus the one lifecycle point where the animations are known to stall, is more predictable.

The two play methods are nearly identical: load, start, flag, listener and visibility for the top image, then load, start, listener and visibility for the bottom. Since I am reworking that area anyway, I move that sequence into one private helper that takes the two animation ids and the two listeners. Each play method keeps its own null and `animating` checks, so the listener objects are still only built when a play really starts. The helper keeps the existing order exactly: start the top animation, set `animating`, attach the top listener, make the top image visible, then do the bottom. Callers see no difference in what a play call does. Both images still end up `VISIBLE`, so the doc comment on `playExitAnimation` stays true.

The helper takes `Animation.AnimationListener` parameters. The four listener classes are already passed to `setAnimationListener`, so they must implement that interface, and passing them as that type compiles without change. `Animation` is already imported, so the nested interface needs no new import. The guard comment in `playEnterAnimation` is no longer true once the class itself clears the flag, so I rewrite it to say that `cancelAnimation` clears it. The class header comment gets a sentence about cancelling and detaching. The field gets a short comment on who sets and clears it.

For edge cases, `cancelAnimation` must be safe to call when nothing is running. Then `getAnimation()` returns null, `clearAnimation` is harmless, and `animating` is already false. It must also be safe if either image is null. The constructor always builds both, but the play methods test them for null, so the cancel helper does the same rather than assume. Calling cancel twice is fine. In `onDetachedFromWindow` I cancel before calling `super`, so the animations are torn down while the view tree is still consistent. A view that is detached and later reattached starts from a clean state.

One subtle point: a listener might itself call `cancelAnimation` from inside its end callback, for example to abort the partner animation. That works, because the listener that is running has already been delivered, and nulling the partner's listener just suppresses the second callback. This probably needs checking against what the listeners actually do. The flag would then be cleared after the first of the two animations ends rather than the second, which is what such a caller would be asking for.

A test should pin down the following. After `playEnterAnimation`, `isAnimating()` is true and a second `playExitAnimation` is still ignored. After `cancelAnimation()`, `isAnimating()` is false, neither image has a current animation, and none of the listeners received an end callback. A following `playExitAnimation` then starts both exit animations. A further test detaches the view from its parent mid-animation and checks that `isAnimating()` is false afterwards and that the next play call takes effect. Calling `cancelAnimation()` on a fresh view should leave `isAnimating()` false and not throw.

@@ -2,7 +2,8 @@
  * Overlays two full-width images, one inset from the top edge and one from the bottom edge, and
  * plays paired enter or exit animations on them. Sizes come from UIGlobalDef.screenSize and the
  * scaled bottom-bar height. setImages gives the views their content, and the animating flag stops
- * a second play call from starting while it is set.
+ * a second play call from starting while it is set. cancelAnimation stops a running pair without
+ * calling its listeners and clears the flag; detaching the view does the same.
  */
 package com.arcsoft.camera.ui;
 
@@ -23,6 +24,7 @@
 	ImageView topImage=null;
 	ImageView bottomImage=null;
 	
+	// Set when a pair of animations starts; cleared by cancelAnimation or by the listeners.
 	boolean animating=false;
 	
 	public SwitchAnimation(Context context, IBase base) {
@@ -30,6 +32,14 @@
 		this.context = context;
 		this.base = base;
 		layoutImages(context);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so its animations may never reach their end and the
+		// listeners may never run. Stop them here so the next play call is not blocked.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	private void layoutImages(Context context) {
@@ -74,24 +84,13 @@
 	}
 	
 	public void playEnterAnimation() {
-		Animation anim = null;
 		if (topImage != null) {
 			if (bottomImage != null) {
-				// A play call is ignored while animating is true. Nothing in this class sets it
-				// back to false, and each listener is given this view.
+				// A play call is ignored while animating is true. cancelAnimation clears it, and
+				// each listener is given this view.
 				if (!animating) {
-					anim = AnimationUtils.loadAnimation(context,
-							R.anim.switch_top_enter_anim);
-					topImage.startAnimation(anim);
-					animating = true;
-					anim.setAnimationListener(new SwitchTopEnterListener(this));
-					topImage.setVisibility(VISIBLE);
-					
-					anim = AnimationUtils.loadAnimation(context,
-							R.anim.switch_bottom_enter_anim);
-					bottomImage.startAnimation(anim);
-					anim.setAnimationListener(new SwitchBottomEnterListener(this));
-					bottomImage.setVisibility(VISIBLE);
+					startPair(R.anim.switch_top_enter_anim, new SwitchTopEnterListener(this),
+							R.anim.switch_bottom_enter_anim, new SwitchBottomEnterListener(this));
 				}
 			}
 		}
@@ -102,26 +101,58 @@
 	 * made VISIBLE so the exit is seen.
 	 */
 	public void playExitAnimation() {
-		Animation anim = null;
 		if (topImage != null) {
 			if (bottomImage != null) {
 				if (!animating) {
-					anim = AnimationUtils.loadAnimation(context,
-							R.anim.switch_top_exit_anim);
-					topImage.startAnimation(anim);
-					animating = true;	
-					anim.setAnimationListener(new SwitchTopExitListener(this));
-					topImage.setVisibility(VISIBLE);
-					
-					anim = AnimationUtils.loadAnimation(context,
-							R.anim.switch_bottom_exit_anim);
-					bottomImage.startAnimation(anim);
-					anim.setAnimationListener(new SwitchBottomExitListener(this));
-					bottomImage.setVisibility(VISIBLE);
+					startPair(R.anim.switch_top_exit_anim, new SwitchTopExitListener(this),
+							R.anim.switch_bottom_exit_anim, new SwitchBottomExitListener(this));
 				}									
 			}
 		}
 	}
 
 	
+	/**
+	 * Stops a running enter or exit animation at once. The listeners of the stopped animations
+	 * are detached first, so none of them is called, and both images keep their current
+	 * visibility. Afterwards the next play call starts again.
+	 */
+	public void cancelAnimation() {
+		cancelImageAnimation(topImage);
+		cancelImageAnimation(bottomImage);
+		animating = false;
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	/**
+	 * Starts one animation on each image with its listener and marks the pair as running. Both
+	 * images are made VISIBLE so the animation is seen.
+	 */
+	private void startPair(int topAnimId, Animation.AnimationListener topListener,
+			int bottomAnimId, Animation.AnimationListener bottomListener) {
+		Animation anim = AnimationUtils.loadAnimation(context, topAnimId);
+		topImage.startAnimation(anim);
+		animating = true;
+		anim.setAnimationListener(topListener);
+		topImage.setVisibility(VISIBLE);
+		
+		anim = AnimationUtils.loadAnimation(context, bottomAnimId);
+		bottomImage.startAnimation(anim);
+		anim.setAnimationListener(bottomListener);
+		bottomImage.setVisibility(VISIBLE);
+	}
+	
+	private void cancelImageAnimation(ImageView image) {
+		if (image == null) {
+			return;
+		}
+		Animation anim = image.getAnimation();
+		if (anim != null) {
+			anim.setAnimationListener(null);
+		}
+		image.clearAnimation();
+	}
 }
